When the tool mode changes, the annotation tool bars always slide: by their full width in side-placed layouts, and by their full height otherwise. A host screen has no way to ask for anything calmer, although a full-size slide is a lot of movement for motion-sensitive users and for compact layouts.

Let whoever creates AnnotateToolsContent choose a cross-fade instead, in which the bars stay in place and only their opacity changes. The choice should apply to both the incoming and the outgoing bar, in every orientation. Existing Kotlin callers must compile unchanged and keep today's slide.

The content picks its enter and exit transitions inside invoke, and the only input to that choice is posture. In landscape that is not folded table-top, the new bar enters with slideInHorizontally and the old one leaves with slideOutHorizontally. In every other case the vertical pair is used. All four lambdas return the full width or full height they receive, so the bar always travels its whole size. The constructor takes three state holders, the editor state and a Context, and none of them lets a host influence this motion.

That is the gap I want to close. A full-size slide is a reasonable default, but it is also the largest movement a bar can make within its own bounds. A host that wants a quieter editor currently has to accept it or stop using this class. A fade is the natural alternative, because it still shows that one bar has replaced another without moving anything across the screen.

I will express the choice as a small enum with two values, Slide and Fade, passed as a last constructor parameter that defaults to Slide. A Boolean would also work, but a bare true at the call site says little about what it selects, whereas the enum value reads clearly. I considered accepting ready-made enter and exit transitions from the host. That would push the landscape and table-top decision onto every caller, and it would allow mismatched pairs such as a horizontal entry with a vertical exit. Keeping the pairing here preserves the rule already stated in the comment, that the exit mirrors the entry.

The posture test needs some care. The expression that combines isLandscape with isFoldedTableTopMode is already stored in rotated, which decides the offset of the color bar, and the same expression is then repeated for each of the two transitions. Both functions take the composer, so they are probably composable calls, and I would rather not have the new option decide whether they run. Using rotated in the transition choice avoids that: the posture is read once, before the option is considered, and both transitions then depend on plain values. Since the expression is identical, the slide direction should not change. I will extend the comment above rotated to say that it has this second use.

Two inputs make the difference concrete. Take a bar 300 pixels wide in landscape with no table-top fold, so rotated is true. Today the new bar starts at a horizontal offset of 300 and the old one ends at 300, and with Slide both numbers stay the same. With Fade there is no offset at all: the incoming bar starts from alpha 0 and the outgoing one ends at alpha 0, which are the library defaults of fadeIn and fadeOut.

Now take a bar 200 pixels high in landscape with a table-top fold. There rotated is false, so today the entry starts 200 pixels below the resting position and the exit ends 200 pixels below it. Slide keeps exactly that. Fade again ignores posture, because I check the option before rotated in both places. If only one of the two checked it, a bar could fade in while the other slid away, which is the mismatch I most want to avoid.

For compatibility, the default value means that Kotlin code passing the current five arguments still compiles and gets the slide. The new property is an ordinary val, unlike the State fields that Compose tracks, so it stays fixed for the life of an instance. A host that wants to switch later has to build a new instance, and I will say so in the class comment rather than leave people expecting a live setting.

A test should pin down the default first: without the new argument, switching between the draw and text modes still moves the bar horizontally in landscape and vertically in portrait. With Fade, a test that pauses the clock halfway through the change should find both bars at their resting position in each orientation. A landscape table-top case is worth including too, since it is the one where orientation alone would give the wrong slide direction.

@@ -8,6 +8,8 @@
 package velrenex.media.editor
 
 import android.content.Context
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
@@ -29,15 +31,27 @@
 import velrenex.media.editor.utils.ktx.orientationAwareOffsetStart
 
 /**
+ * How one tool bar replaces another when the tool mode changes. Slide moves the bars by their full
+ * width or height, depending on the layout. Fade keeps them in place and changes only their
+ * opacity.
+ */
+enum class ToolBarTransition {
+    Slide,
+    Fade
+}
+
+/**
  * The State and MutableState fields are read during invoke, so Compose tracks them and recomposes
- * this content when they change.
+ * this content when they change. toolBarTransition is a plain value that stays fixed for the
+ * lifetime of the instance; to switch it, create a new instance.
  */
 class AnnotateToolsContent (
     private val colorsTabPosition: State<Float>,
     private val mediaEditorState: MediaEditorState,
     private val showBottomSheet: MutableState<Boolean>,
     private val isColorChangedOrHighlighterClicked: MutableState<Boolean>,
-    private val context: Context
+    private val context: Context,
+    private val toolBarTransition: ToolBarTransition = ToolBarTransition.Slide
 ) : Function3<DisplayMode, Composer, Int, Unit> {
     override operator fun invoke(mode: DisplayMode, outerComposer: Composer, changed: Int) {
         val composer = outerComposer
@@ -56,7 +70,8 @@
         } else {
             val modifier = Modifier
             // Landscape that is not folded table-top uses the start-based offset helper; portrait
-            // or table-top posture uses the end-based one.
+            // or table-top posture uses the end-based one. The same flag picks the direction in
+            // which the tool bars slide further down.
             val rotated = isLandscape(composer) && !isFoldedTableTopMode(composer).value
             val x =dpToPx(colorsTabPosition.value, composer)
             val modifier2 = if (rotated) modifier.offset(orientationAwareOffsetStart(x)) else modifier.offset(orientationAwareOffsetEnd(x))
@@ -80,20 +95,20 @@
                 0x180000 or (dirty shl 9 and 7168)
             )
 
-            // Side-placed layouts slide the new tool bar in from the right by its full width;
-            // otherwise it rises from below by its full height.
-            val enterTransition = if (isLandscape(composer) && !isFoldedTableTopMode(composer).value) {
-                slideInHorizontally { fullWidth -> fullWidth }
-            } else {
-                slideInVertically { fullHeight -> fullHeight }
+            // Fade ignores the layout. With Slide, side-placed layouts bring the new tool bar in
+            // from the right by its full width; otherwise it rises from below by its full height.
+            val enterTransition = when {
+                toolBarTransition == ToolBarTransition.Fade -> fadeIn()
+                rotated -> slideInHorizontally { fullWidth -> fullWidth }
+                else -> slideInVertically { fullHeight -> fullHeight }
             }
 
-            // The exit mirrors the entry, so the outgoing bar leaves toward the edge the new one
-            // came from.
-            val exitTransition = if (isLandscape(composer) && !isFoldedTableTopMode(composer).value) {
-                slideOutHorizontally { fullWidth -> fullWidth }
-            } else {
-                slideOutVertically { fullHeight -> fullHeight }
+            // The exit mirrors the entry, so a sliding bar leaves toward the edge the new one came
+            // from, and a fading bar disappears where it stands.
+            val exitTransition = when {
+                toolBarTransition == ToolBarTransition.Fade -> fadeOut()
+                rotated -> slideOutHorizontally { fullWidth -> fullWidth }
+                else -> slideOutVertically { fullHeight -> fullHeight }
             }
 
                 // Changing toolMode animates the old tool bar out and the new one in; each branch
